The main tools screen is laid out in a Scaffold, but whoever builds its content has no say over the Scaffold's top bar: every optional slot is left to the library default. A screen that wants a title or actions above the tools would have to draw them inside the content itself, outside the slot made for them. Let the creator of this content optionally supply a top bar, and show it in the Scaffold inside the app theme. Content created the way it is today must come out exactly as it does now.

The content of the main tools screen is built in two steps by one class. With variant 0 it wraps everything in AppColorsTheme and hands that theme a second instance of itself with variant 1; the second instance calls ScaffoldKt.a. In that call only the tenth argument carries anything. The nine before it are null or zero, and the last argument, 511, has its nine lowest bits set, one for each of those nine, which tells the Scaffold to use its own defaults for all of them.

So a creator can choose a fragment and a variant and nothing else. The top bar slot exists in the Scaffold, but the call can never fill it. Anyone who wants a bar has to put it into the ComposeSlotLambda2 content, where the Scaffold does not know it is a bar and cannot account for its height when it works out the padding for the content.

The natural carrier is an optional Function2, the same interface this class implements and the usual compiled form of a composable slot without parameters. I take it through an extra constructor and keep it in a field beside $fragment. The present two-argument constructor stays and passes null on, so existing creators compile unchanged and get the same result. I prefer this to a third variant: the variant number selects a step of the layout, and a bar is data that both steps have to know about.

Passing the value to the Scaffold is not enough by itself. By the Compose calling convention a set bit in the last argument makes the callee replace whatever was passed with its default, so a bar given together with 511 would be silently dropped. The top bar is the second parameter of the Material 3 Scaffold, after the modifier, so its bit is 2. When a bar is present I clear that bit and keep the other eight. I give both numbers names, because a bare 509 would explain nothing to the next reader.

Two inputs show the difference. With the two-argument constructor the bar is null, so the second argument is null and the last one is 511, the same values as under the present lines. With a bar supplied, the second argument is that bar and the last is 511 & ~2, which is 509. Under the present lines there is no way to reach 509 at all.

The outer step needs care too. It creates the inner instance itself, and the Scaffold is only called from the inner one. If variant 0 went on using the two-argument constructor, a bar given to the outer instance would vanish at the theme boundary, with no error. It therefore has to forward the bar along with the fragment. A null bar forwards as null, so the plain case needs no branch there.

The value 805306368 can stay. It sets only bits 28 and 29, which by the same convention describe the tenth parameter, the content. The bits for the top bar remain zero, meaning nothing is claimed about whether it changed, and the Scaffold will probably compare it for itself. That is the safe choice, since this class does not know whether the creator passes a stable instance or a fresh one each time. The composer.N gate is not involved, so when a step is skipped the bar is skipped along with everything else.

One thing still has to be checked: whether the ComposeSlotLambda2 content applies the padding the Scaffold gives it, because otherwise the first tools could sit beneath a bar. A test should compose the outer variant with a simple text as the bar and assert that the text is displayed, which covers both the forwarding and the cleared bit. A second test should build the content with two arguments and confirm that the screen shows its tools with no bar.

@@ -2,8 +2,9 @@
  * Builds the composable content of FragmentMainTools in two nested steps that share one fragment
  * reference. Variant 0 wraps content in AppColorsTheme, and that content is a new instance of this
  * class with variant 1. Variant 1 lays out a Scaffold whose content is a ComposeSlotLambda2 built
- * with 15 and the fragment. Both steps do their work only when composer.N returns true and call
- * composer.Q otherwise.
+ * with 15 and the fragment. The creator may also supply a top bar: variant 0 hands it on to
+ * variant 1, which places it in the Scaffold. Without one the Scaffold uses its own default.
+ * Both steps do their work only when composer.N returns true and call composer.Q otherwise.
  */
 package unnamed;
 
@@ -19,7 +20,15 @@
 import pl.wp.pocztao2.ui.settings.visual.AppColorsThemeKt;
 
 public final class MainToolsContentLambda implements Function2 {
+    // One bit for each of the nine optional Scaffold parameters. A set bit makes the Scaffold
+    // ignore the passed argument and use its default.
+    private static final int SCAFFOLD_ALL_DEFAULTS = 511;
+    // The top bar is the second Scaffold parameter.
+    private static final int SCAFFOLD_TOP_BAR_BIT = 2;
+
     public final FragmentMainTools $fragment;
+    // Composable shown in the top bar slot, or null for the Scaffold default.
+    public final Function2 $topBar;
     // 0: themed wrapper, otherwise: scaffold content.
     public final int variant;
 
@@ -37,8 +46,8 @@
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     // The content passed to AppColorsTheme is this class again with variant 1,
                     // wrapped by ComposableLambdaKt.b, so the scaffold branch below runs inside
-                    // the theme.
-                    AppColorsThemeKt.AppColorsTheme(false, ComposableLambdaKt.b(1482176888, new MainToolsContentLambda(fragmentMainTools, 1), composer), composer, 48, 1);
+                    // the theme. The top bar goes along, because only that branch can place it.
+                    AppColorsThemeKt.AppColorsTheme(false, ComposableLambdaKt.b(1482176888, new MainToolsContentLambda(fragmentMainTools, 1, this.$topBar), composer), composer, 48, 1);
                 } else {
                     composer.Q();
                 }
@@ -49,10 +58,16 @@
                 int changed = (Integer) changedArg;
                 KProperty[] delegatedProperties = FragmentMainTools.$$delegatedProperties;
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Only the tenth argument carries content, a ComposableLambdaKt.b wrapper
-                    // around ComposeSlotLambda2 with 15 and the fragment. The nine before it are
-                    // null or zero, and 805306368 and 511 are passed as given.
-                    ScaffoldKt.a(null, null, null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.b(-975022649, new ComposeSlotLambda2(15, fragmentMainTools), composer), composer, 805306368, 511);
+                    Function2 topBar = this.$topBar;
+                    // A supplied top bar only takes effect when its default bit is cleared.
+                    int defaults = SCAFFOLD_ALL_DEFAULTS;
+                    if (topBar != null) {
+                        defaults &= ~SCAFFOLD_TOP_BAR_BIT;
+                    }
+                    // The tenth argument carries the content, a ComposableLambdaKt.b wrapper
+                    // around ComposeSlotLambda2 with 15 and the fragment. Of the nine before it
+                    // only the top bar can be set, the others are always null or zero.
+                    ScaffoldKt.a(null, topBar, null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.b(-975022649, new ComposeSlotLambda2(15, fragmentMainTools), composer), composer, 805306368, defaults);
                 } else {
                     composer.Q();
                 }
@@ -62,11 +77,20 @@
     }
 
     /**
-     * The outer and inner instances hold the same fragment reference, because variant 0 passes its
-     * own $fragment to the one it creates.
+     * Content without a supplied top bar; the Scaffold keeps its default for that slot.
      */
     public MainToolsContentLambda(FragmentMainTools fragmentMainTools, int variant) {
+        this(fragmentMainTools, variant, null);
+    }
+
+    /**
+     * The outer and inner instances hold the same fragment and top bar references, because
+     * variant 0 passes its own $fragment and $topBar to the one it creates. A null top bar leaves
+     * the slot to the Scaffold default.
+     */
+    public MainToolsContentLambda(FragmentMainTools fragmentMainTools, int variant, Function2 topBar) {
         this.variant = variant;
         this.$fragment = fragmentMainTools;
+        this.$topBar = topBar;
     }
 }
